The 4x3 widget keeps showing the previous lyric line when the line it moves to has nothing to display. In the current lyric mode a line can yield no parts, for example when every part of that line and of the next is filtered out by the mode. The refresher still pushes the views, but it has written no new text, so the old line stays on screen, often still in the highlight colour. It also counts that line as drawn and never corrects it. When there is nothing to show, both lyric views should be blank and grey.

The refresher polls the playback position and uses findLyricIndex to turn it into a line index. When that index differs from lastLineIndex, it redraws. In the lineIndex >= 0 branch it calls loadLines(lineIndex) and then branches on the size of the lines buffer. With more than one entry, entries 0 and 1 go to the upper and lower views, each coloured by its flag. With exactly one entry, the upper view gets it and the lower view is blanked and greyed. In the negative branch it loads line 0 and does the same, except that both views always end up grey. After either branch, updateAppWidget pushes the shared remoteViews, and lastLineIndex is set to lineIndex whether or not anything was written.

Neither branch has a case for an empty buffer. loadLines can easily return nothing. Modes 0 and 2 keep only parts whose isHighlighted is true, and every other mode keeps only the rest. So a line whose parts all fall on the wrong side of that test contributes nothing, and if the following line does the same, the buffer stays empty. loadLines's own comment also says an index past the end adds nothing and leaves lines empty. In that situation no setTextViewText or setTextColor call runs in the lineIndex >= 0 branch.

remoteViews is shared and changed in place by every run, so it still holds the previous line's text and colours. The push that follows sends that stale state again. Because lastLineIndex is updated to the new index, the next polls see no change and skip the redraw, so the old line stays up until the index moves again. In the negative branch the colours are at least reset to grey, but the stale text remains.

Here is a concrete case under mode 1. The current line n has parts A and B, both highlighted, and line n + 1 has part C, also highlighted. The default branch of loadLines skips all three, so lines is empty. Say the previous line left "A previous lyric" in the upper view in blue rgb(109,178,236). Today that text and colour are pushed again and stay. What I want is both views set to "" and both coloured grey rgb(202,202,202).

The smallest fix is to add an empty-buffer else to each of the two branches. That would leave three near-identical blocks of setTextViewText and setTextColor calls in the positive branch alone, and three more in the negative one. The pattern that already let the empty case slip through would stay in place. I prefer one private method that writes the buffer into the two views and covers all three sizes in one place.

The method starts from blank text and grey colour for both views. Entry 0, if present, supplies the upper text, and entry 1, if present, supplies the lower text. A boolean argument says whether the entries' flags may turn a view blue. The positive branch passes true and the negative branch passes false, because before the first line everything is shown grey.

This mapping reproduces today's output for every non-empty buffer. With two or more entries, the texts are entries 0 and 1 and the colours follow their flags when flags are used, or are both grey otherwise. With one entry, the lower view gets "" and grey, which is what the single-entry case writes now. The negative branch keeps its texts and still ends with both views grey. Entries past index 1 are still ignored. The only new outcome is for the empty buffer, which now blanks both views instead of leaving them alone.

I keep the refresh bookkeeping as it is. After a blank draw, lastLineIndex still takes the new index, which is now right: the blank really is what that index should show, and later polls have no reason to redraw it. The pause check, the 500 ms repost and the updateScheduled handling after the push are not touched. The status-message path for a missing binder or missing tokens is separate and also stays as it is.

I considered having loadLines fall back to another line when the current one yields nothing, for example skipping ahead to the next line with displayable parts. That would show text that does not belong to the current position and would change what the widget means by "current line". It would also interact oddly with modes 0 and 2, where a line with no highlighted parts might be deliberate. Blanking is the honest answer. I also considered filtering inside run before the size checks, but the issue is not which parts are chosen. It is that an empty choice is never drawn, so the fix belongs where the views are written.

Several comments have to move with this. The file header says run fills lines and pushes the two text views. It should now say that both are blanked when the line has nothing to show in the current mode. The lines field comment says run reads entries 0 and 1, and that reading now happens in the new method, which also gives meaning to an empty buffer. The size-check comment in loadLines should say that the empty result leads to a blank widget rather than being silently dropped. The long colour comment inside the positive branch moves into the new method along with the calls it describes.

For tests, the key case uses mode 1 with a current line whose parts are all highlighted, and a next line that is missing or also fully highlighted. After run, both views should hold "" and be grey, and a second run at the same position should push nothing. A mode 0 case where line n has no highlighted parts but n + 1 has a highlighted C should still give C in the upper view in grey with the lower view blank. That result is not new; it is the existing single-entry behaviour and guards against regressions. A negative-index case where line 0 yields two entries should still show both in grey. Finally, a two-entry case with flags true and false should still give blue over grey.

One edge needs care: whether findLyricIndex can return an index past the last line. It probably cannot, but loadLines already tolerates it, and with this change run does too by drawing a blank widget rather than a stale one. The -2 sentinel still works as before. An index of -2 takes the negative branch, and an empty line 0 in that branch now also blanks both views.

@@ -3,7 +3,8 @@
  * RemoteViews of the 4x3 widget. run reads static state held by Alsong4By3Widget (screenOn,
  * lastContext, lyricTokens, lyricIndex) and maps the service position to a line with
  * findLyricIndex. When that line changes, it fills lines through loadLines and pushes the two text
- * views. While the service plays, run reposts itself every 500 ms and keeps widget.updateScheduled
+ * views, blanking both when the line has no parts to show in the current display mode. While the
+ * service plays, run reposts itself every 500 ms and keeps widget.updateScheduled
  * true. Off screen or paused, it clears the flag and stops reposting; with no tokens or no binder
  * it shows a status message chosen by lyricIndex.
  */
@@ -27,8 +28,8 @@
     */
    int lastLineIndex;
    /**
-    * Reused buffer of Pair(text, Boolean) filled by loadLines; run reads only entries 0 and 1, and
-    * the Boolean picks blue (true) or grey text.
+    * Reused buffer of Pair(text, Boolean) filled by loadLines; showLines reads only entries 0 and 1,
+    * the Boolean picks blue (true) or grey text, and an empty buffer blanks both views.
     */
    private ArrayList lines;
    final Alsong4By3Widget widget;
@@ -54,7 +55,7 @@
          case 2:
          {
             // These size checks let n be the last line, adding only its parts; an n past the end
-            // adds nothing and leaves lines empty.
+            // adds nothing and leaves lines empty, which showLines draws as two blank views.
             if (Alsong4By3Widget.lyricTokens.size() > n) {
                for (int i = 0; i < ((LyricLineSource) Alsong4By3Widget.lyricTokens.get(n)).getCount(); i++) {
                   if(((LyricLineSource)Alsong4By3Widget.lyricTokens.get(n)).isHighlighted(i)==true){
@@ -95,6 +96,33 @@
          }
       }
 
+   }
+
+   // Writes entries 0 and 1 of lines into the upper and lower sync views. Missing entries leave
+   // their view blank and grey, so an empty buffer never keeps the previous line on screen. With
+   // useFlags the flags pick the colours: with [(A,true),(C,false)] A is blue rgb(109,178,236) and
+   // C grey rgb(202,202,202). Without useFlags both views stay grey.
+   private void showLines(boolean useFlags) {
+      CharSequence upper = "";
+      CharSequence lower = "";
+      int upperColor = Color.rgb(202, 202, 202);
+      int lowerColor = Color.rgb(202, 202, 202);
+      if (this.lines.size() > 0) {
+         upper = (CharSequence)((Pair)this.lines.get(0)).first;
+         if (useFlags && ((Boolean)((Pair)this.lines.get(0)).second).booleanValue()) {
+            upperColor = Color.rgb(109, 178, 236);
+         }
+      }
+      if (this.lines.size() > 1) {
+         lower = (CharSequence)((Pair)this.lines.get(1)).first;
+         if (useFlags && ((Boolean)((Pair)this.lines.get(1)).second).booleanValue()) {
+            lowerColor = Color.rgb(109, 178, 236);
+         }
+      }
+      Alsong4By3Widget.remoteViews.setTextViewText(R.id.Alsong4By3WidgetSyncLyric, upper);
+      Alsong4By3Widget.remoteViews.setTextViewText(R.id.Alsong4By3WidgetLyric, lower);
+      Alsong4By3Widget.remoteViews.setTextColor(R.id.Alsong4By3WidgetSyncLyric, upperColor);
+      Alsong4By3Widget.remoteViews.setTextColor(R.id.Alsong4By3WidgetLyric, lowerColor);
    }
 
    @Override
@@ -115,34 +143,16 @@
                // Redraw and push only when the line changed; otherwise nothing is sent to the
                // widget, but the pause check and repost below still run.
                if (lineIndex != this.lastLineIndex) {
+                  // Entry 0 goes to the upper sync view and entry 1 to the lower one, later
+                  // entries are not shown. Before the first line, line 0 and its follower are
+                  // shown in grey. A line that yields no parts in the current mode blanks both
+                  // views instead of leaving the previous line on screen.
                   if (lineIndex >= 0) {
                      this.loadLines(lineIndex);
-                     // Two or more parts: entry 0 goes to the upper sync view and entry 1 to the
-                     // lower one, later entries are not shown. Colours follow the flags: with
-                     // [(A,true),(C,false)] A is blue rgb(109,178,236) and C grey
-                     // rgb(202,202,202).
-                     if (this.lines.size() > 1) {
-                        Alsong4By3Widget.remoteViews.setTextViewText(R.id.Alsong4By3WidgetSyncLyric, (CharSequence)((Pair)this.lines.get(0)).first);
-                        Alsong4By3Widget.remoteViews.setTextViewText(R.id.Alsong4By3WidgetLyric, (CharSequence)((Pair)this.lines.get(1)).first);
-                        Alsong4By3Widget.remoteViews.setTextColor(R.id.Alsong4By3WidgetSyncLyric, ((Boolean)((Pair)this.lines.get(0)).second).booleanValue()?Color.rgb(109, 178, 236):Color.rgb(202, 202, 202));
-                        Alsong4By3Widget.remoteViews.setTextColor(R.id.Alsong4By3WidgetLyric, ((Boolean)((Pair)this.lines.get(1)).second).booleanValue()?Color.rgb(109, 178, 236):Color.rgb(202, 202, 202));
-                     } else if (this.lines.size() > 0) {
-                        Alsong4By3Widget.remoteViews.setTextViewText(R.id.Alsong4By3WidgetSyncLyric, (CharSequence)((Pair)this.lines.get(0)).first);
-                        Alsong4By3Widget.remoteViews.setTextViewText(R.id.Alsong4By3WidgetLyric, "");
-                        Alsong4By3Widget.remoteViews.setTextColor(R.id.Alsong4By3WidgetSyncLyric, ((Boolean)((Pair)this.lines.get(0)).second).booleanValue()?Color.rgb(109, 178, 236):Color.rgb(202, 202, 202));
-                        Alsong4By3Widget.remoteViews.setTextColor(R.id.Alsong4By3WidgetLyric, Color.rgb(202, 202, 202));
-                     }
+                     this.showLines(true);
                   } else {
                      this.loadLines(0);
-                     if (this.lines.size() > 1) {
-                        Alsong4By3Widget.remoteViews.setTextViewText(R.id.Alsong4By3WidgetSyncLyric, (CharSequence)((Pair)this.lines.get(0)).first);
-                        Alsong4By3Widget.remoteViews.setTextViewText(R.id.Alsong4By3WidgetLyric, (CharSequence)((Pair)this.lines.get(1)).first);
-                     } else if (this.lines.size() > 0) {
-                        Alsong4By3Widget.remoteViews.setTextViewText(R.id.Alsong4By3WidgetSyncLyric, (CharSequence)((Pair)this.lines.get(0)).first);
-                        Alsong4By3Widget.remoteViews.setTextViewText(R.id.Alsong4By3WidgetLyric, "");
-                     }
-                     Alsong4By3Widget.remoteViews.setTextColor(R.id.Alsong4By3WidgetSyncLyric, Color.rgb(202, 202, 202));
-                     Alsong4By3Widget.remoteViews.setTextColor(R.id.Alsong4By3WidgetLyric, Color.rgb(202, 202, 202));
+                     this.showLines(false);
                   }
                   // Updating by componentName sets these views on every instance of this widget
                   // provider at once.
